The stand-in product records each request's method, path, credentials and body, but not how the body is declared. The streamed-upload test therefore cannot tell a proper form upload from raw bytes. It should also check that the plugin is sent as a multipart form.

The handler in startProduct records four things for every exchange: method and path into requests, the Authorization header into authorizations, and the raw body into bodies. aPluginGivenAsStreamedContentIsUploadedWhole then checks only the 409 status and that bodies.get(1) contains "plugin content". That check would pass just as well if the tester posted the bytes bare, as application/octet-stream, or with no Content-Type at all. The product side of a plugin install expects a file part in a form upload, so the one property that decides whether the product could read the upload is not pinned down.

I want the stand-in to record one more thing per request: the request's Content-Type header. It goes into a list indexed the same way as the other three. I could parse the body for a boundary line instead, but that ties the test to the client library's exact multipart layout. The declared header is what a server dispatches on, so it is the thing worth checking. A separate list keeps the existing lists and their assertions exactly as they are.

The header is read with getFirst, the same way the Authorization header is read already, so a request without one records null. The HEAD at index 0 therefore probably gives null, and I leave it unchecked so as not to pin the client's behaviour there. For the POST at index 1, I compare only the prefix. The full value carries a generated boundary and possibly a charset, so an exact match would be brittle.

Take the streamed install as an example. Today a POST declared as application/octet-stream with body "plugin content" satisfies the test. With the new check, contentTypes.get(1) must start with "multipart/form-data". A value such as "multipart/form-data; boundary=abc" passes, "application/octet-stream" fails, and a missing header fails on the null check. The existing contains check on the body stays, so the test still proves the bytes arrive whole.

@@ -38,6 +38,11 @@
     private final List<String> authorizations = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     /**
+     * The Content-Type header of each request, in the same order as requests, or null when a
+     * request declares none.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
+    /**
      * The status that every request gets: 404 by default, and tests set 200 or 409 before calling
      * the tester.
      */
@@ -55,6 +60,7 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // A HEAD reply never carries a body, so one is sent only for other methods, and only
             // when body is set.
             byte[] bytes = body == null || exchange.getRequestMethod().equals("HEAD") ? null : body.getBytes(UTF_8);
@@ -249,5 +255,9 @@
         // Index 1 is the POST, after the HEAD at index 0, and its body must contain the streamed
         // bytes.
         assertTrue(bodies.get(1).contains("plugin content"));
+        // The POST must declare a multipart form, so the product can find the plugin as a file
+        // part; the boundary that follows the type is generated, so only the prefix is checked.
+        String contentType = contentTypes.get(1);
+        assertTrue(contentType != null && contentType.startsWith("multipart/form-data"));
     }
 }
